The booking planner list only ever shows the first page the server sends. When a day has more rows than fit in one reply, the server marks the reply as paged and supplies a follow-up link, and the fragment records both. Yet nothing ever asks for that next page, so the remaining activities of the day never appear. Scrolling to the end of the list should fetch the next page and add its rows below the ones already shown, without jumping back to the top. A failed or empty page should leave the visible list alone. Pull-to-refresh and the first load should behave as they do now.

parseBookingJSON already does half of the paging work. It stores the "next" value in nextDataUrl. After the loop it sets loadMore to true when the reply held more than 9 rows and nextDataUrl is neither empty nor "EOF", and it clears ptrTriggered in that case. It also skips the "deleted" key when loadMore is set and ptrTriggered is not, which only makes sense if follow-up pages are meant to arrive after the first one. Nothing in the fragment reads loadMore or nextDataUrl for anything else. Every load goes through setupRequest, which always builds the first-page query, and onPrePostExecute always replaces the list with the rows it is given. The result is that a day with more rows than one page shows a truncated planner, and the user cannot reach the rest.

The list widget is a PullToRefreshListView, and the pull-to-refresh library the fragment already uses can report when the last item becomes visible, through PullToRefreshBase.OnLastItemVisibleListener. That is the natural trigger. I register it in onCreateView next to the refresh listener and have it call a new private loadNextPage. loadNextPage checks the conditions the parser already encodes, namely loadMore set and nextDataUrl non-empty and not "EOF". It also requires that no load is flagged in isDataLoading and that the network is up. It then starts a BookingRestAsyncTask with nextDataUrl as its URL. I pass the server's URL as it stands, without running it through setupRequest. The server names the page, and it probably carries whatever query the follow-up request needs. That still has to be checked against a real paged reply.

The task needs to know whether its reply replaces the list or extends it. I give BookingRestAsyncTask a final appendPage field and a second constructor taking it. The existing one-argument constructor delegates with false, so the pull-to-refresh, retry and first-load paths keep building the same kind of task. No call site outside the fragment builds this private task, and newInstance and getTitle, which the pager adapter uses, are untouched.

Appending needs somewhere to keep the rows already shown. mOnlineDataSet is reset on every parse, and it holds only the activity half of the rows, not the booking half merged in. So I add mLoadedRows, the merged rows currently on screen. It is only read and written in onPrePostExecute, which runs on the UI thread through the posted runnable. There, a fresh list is built from mLoadedRows when appending, plus the new result. It is stored back and then passed to populateListView. populateListView already rebuilds mActivitiesArray and the section adapter from whatever it is given, so handing it the full accumulated list keeps section grouping and the booking_active gravity check, which reads the first row, exactly as for a single page.

Setting a new adapter on a ListView scrolls it back to the top. That would be jarring right after the user scrolled to the end. Before rebuilding, I therefore record getFirstVisiblePosition and the top offset of the first child. After setAdapter, when appending, I restore them with setSelectionFromTop. The table header is a list header view, so positions count it in both readings and stay consistent. A first-page load skips the restore, so pull-to-refresh still lands at the top as before.

Failure handling differs between the two modes. For a first page, doInBackground falls back to offlineListView when the network branch did not return, which replaces the list with cached rows and releases the refresh spinner. For a next page that would throw away rows the user is looking at, so the fallback condition now also requires that the task is not appending. When a page fails, isDataLoading is still cleared at the end of doInBackground. In the usual failure, where the request or the parse throws, loadMore keeps its earlier value, so reaching the end again retries. An empty page yields an empty result. The accumulated rows stay non-empty, so the list is simply rebuilt with the same rows instead of being hidden behind "nodata". I update the javadoc of onPrePostExecute and the comment above the fallback to say this.

The offline path needs one adjustment. offlineListView shows whatever the cache holds for the location and weekday in one go. If an earlier online reply had set loadMore, reaching the end of the cached list would append a server page to mLoadedRows, which does not describe the cached rows on screen. Clearing loadMore in offlineListView, right where it already forces haveNet to false, keeps paging strictly tied to a live first page. The next pull-to-refresh parses a fresh reply and sets loadMore again if the server pages.

Concurrency with the existing loads rests on isDataLoading and on cancellation. The first load and pull-to-refresh set isDataLoading before starting, and doInBackground clears it at the end, so loadNextPage does not start while either is running. If the user pulls to refresh while a page is loading, the refresh path cancels mBookingTask, which is then the page task, and that task's runnable returns early on isCancelled. A stale page therefore never lands on a fresh list. The retry button does not set isDataLoading. It is probably only reachable while the error view is up and the list hidden, so the last-item callback cannot fire at the same time. I update the field comment on mBookingTask, because "every new load cancels the previous task" is no longer true of page loads.

If the thread pool rejects the page task, the existing call sites swallow RejectedExecutionException and leave isDataLoading as it was. For a page that would block paging for good, so loadNextPage clears isDataLoading in that catch. The next scroll to the end can then try again.

Side effects of parsing a page are worth spelling out. Each page reply runs through parseBookingJSON. That resets systemRulesData, so a page without "rules" clears the lock on the next populateListView, the same way any rule-less reply does today. The server probably repeats the rules on each page. On a page, loadMore is normally still true and ptrTriggered false, so the "deleted" key is skipped and mDeleteSet keeps the earlier list. deleteData then runs again with the same IDs, which is harmless. createOrUpdate saves each page's activity rows, so the cache gradually holds the whole day.

A worked example shows the difference. Suppose the first reply has 10 rows and a "next" value that is a URL. Today loadMore becomes true, the user sees 10 rows, and scrolling to the end does nothing. With the new code, reaching the last row calls loadNextPage. That sees loadMore true, nothing loading and the network up, and requests the stored URL. Suppose that page holds 4 rows and "next" is "EOF". parseBookingJSON then sets loadMore to false, because 4 is not above 9. onPrePostExecute combines the 10 rows with the 4, mLoadedRows holds 14, the list shows 14 rows at the same scroll position, and a further scroll to the end does nothing.

Second example: the first reply has 9 rows and a non-"EOF" next URL. loadMore stays false under both the present and the new lines, so loadNextPage returns at once and behaviour is identical to today. The same holds whenever the server never pages.

A test should pin down several things. A reply with more than 9 rows and a next URL triggers exactly one page request when the last item becomes visible, and the resulting list is the concatenation of both pages in order. A page reply with "EOF" stops further requests. A failed page leaves the row count unchanged and allows a retry. Pull-to-refresh after paging resets the list to the first page only. The offline view never requests a page.

@@ -90,11 +90,18 @@
 public final class BookingListFragment2 extends GenericFragment implements IList, ISectionedList {
 	
 	/**
-	 * The load in flight. Every new load cancels the previous task first. The UI runnable a task
+	 * The load in flight. Every new first-page load cancels the previous task first, while a
+	 * next-page load starts only when no load is flagged as running. The UI runnable a task
 	 * posts returns early once the task is cancelled, so a superseded reply does not replace the
 	 * list.
 	 */
 	private BookingRestAsyncTask mBookingTask;
+	/**
+	 * Every merged row currently shown from the server, across all pages loaded so far. A
+	 * first-page load replaces it and a next-page load appends to it. Only touched on the UI
+	 * thread.
+	 */
+	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mLoadedRows = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
     private Context mContext;
     private ListView mListView;
     /**
@@ -306,6 +313,18 @@
 	            }
 	        });
 	        
+	        // Reaching the last row asks for the next page, if the last reply announced one.
+	        mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+	            @Override
+	            public void onLastItemVisible() {
+	            	try {
+	            		loadNextPage();
+	            	} catch(Exception e) {
+	            		e.printStackTrace();
+	            	}
+	            }
+	        });
+	        
 	        //set scrolling cache to false for booking list item scrolling
 			mListView = mPullRefreshListView.getRefreshableView();
 	        // Keeps the table header from drawing a divider under itself.
@@ -634,6 +653,8 @@
 	public void offlineListView() {
 		
 		haveNet = false;
+		// Cached rows are shown as one block, so no next page is requested for them.
+		loadMore = false;
         
         try {
         	setHeaderTitle();
@@ -855,6 +876,38 @@
 		ptrTriggered = true;
 		
 		isDataLoading = true;
+	}
+
+	/**
+	 * Fetches the page named by the last reply's "next" URL and appends its rows to the list.
+	 * Nothing happens when the last reply announced no further page, a load is already running,
+	 * or the network is down.
+	 */
+	private void loadNextPage() {
+		
+		if(!loadMore || isDataLoading || StringsUtils.isEmpty(nextDataUrl) || nextDataUrl.equalsIgnoreCase("EOF")) {
+			return;
+		}
+		
+		if(!haveNetConnection()) {
+			return;
+		}
+		
+		haveNet = true;
+		isDataLoading = true;
+		
+		mBookingTask = new BookingRestAsyncTask(false, true);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// on 3.0 and later, execute in parallel
+				SDK11.executeOnThreadPool(mBookingTask, new String[]{nextDataUrl});
+			} else {
+				mBookingTask.execute(new String[]{nextDataUrl});
+			}
+		} catch (RejectedExecutionException e) {
+			// No page starts, so the next scroll to the end may try again.
+			isDataLoading = false;
+		}
 	}
 
 	@Override
@@ -1050,8 +1103,24 @@
          * @param genericLoad load mode flag; not used by the task
          */
         BookingRestAsyncTask(boolean genericLoad) {
+        	this(genericLoad, false);
+        }
+        
+        /**
+         * Creates a task that either replaces the list or appends a next page to it.
+         * @param genericLoad load mode flag; not used by the task
+         * @param appendPage true when the reply is a next page to append
+         */
+        BookingRestAsyncTask(boolean genericLoad, boolean appendPage) {
         	super(mActivity,false);
+        	this.appendPage = appendPage;
         }
+        
+        /**
+         * Set for a next-page load: the rows are appended to those already shown, and a failed
+         * page leaves the list as it is instead of falling back to the cache.
+         */
+        private final boolean appendPage;
 
 		@Override
 		protected Void doInBackground(String... urls) {
@@ -1120,9 +1189,11 @@
 				}
 				
 				// Reached only when the network branch did not return: offline, or an exception
-				// such as a null parse result. It shows cached rows and releases the refresh
-				// spinner on the UI thread.
-				if(!haveNet || exceptionCase || !haveData){
+				// such as a null parse result. For a first-page load it shows cached rows and
+				// releases the refresh spinner on the UI thread. A failed next page keeps the rows
+				// already shown, so a later scroll to the end can try again while a next page is
+				// still announced.
+				if(!appendPage && (!haveNet || exceptionCase || !haveData)){
 					try{
 						if(mActivity != null){
 							
@@ -1159,15 +1230,36 @@
 		}
 		
 		/**
-		 * Runs on the UI thread with the merged rows. An empty or null result hides the list and
-		 * shows "nodata". Either way the refresh is released, the progress bar is dismissed and
+		 * Runs on the UI thread with the merged rows. A first-page load replaces the rows shown,
+		 * while a next-page load appends its rows and keeps the scroll position. When no rows are
+		 * left to show, the list is hidden and "nodata" shown; an empty next page keeps the rows
+		 * already shown. Either way the refresh is released, the progress bar is dismissed and
 		 * haveData is cleared.
 		 */
 		@Override
 		public void onPrePostExecute(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) { 
-			if(result!=null && result.size()>0) {
-				populateListView(result);// create ArrayAdapter here after successful data parsing
+			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+			if(appendPage) {
+				rows.addAll(mLoadedRows);
+			}
+			if(result != null) {
+				rows.addAll(result);
+			}
+			mLoadedRows = rows;
+			
+			if(rows.size()>0) {
+				// Setting a new adapter scrolls back to the top, so an appended page restores
+				// the first visible row and its offset afterwards.
+				int firstVisible = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				int firstTop = firstChild != null ? firstChild.getTop() : 0;
+				
+				populateListView(rows);// create ArrayAdapter here after successful data parsing
 		        mListView.setAdapter(sectionAdapter);
+		        
+		        if(appendPage) {
+		        	mListView.setSelectionFromTop(firstVisible, firstTop);
+		        }
 		        
 		        mListView.setVisibility(View.VISIBLE);
 			} else {
